The order's expiry is checked only once, while the orderDetails JSON is parsed. After that the parsed expiry time is thrown away. A payment screen that stays open past the deadline keeps reporting whatever status the server sent, and callers have no way to ask how long the order has left or whether it has lapsed since parsing. I want the parsed order to keep its expiry moment and to answer three questions later: has it expired now or at a given time, how much time is left, and can its status be brought up to date.

Today `parseOrderDetails` reads the expiry string and parses it as IST time. It moves the instant 19,800,000 ms earlier and compares it once with `System.currentTimeMillis()`. If that moment has passed, `status` becomes `EXPIRED`. The shifted `Date` is a local variable, so the instant is gone as soon as parsing ends. The result of the check is frozen at parse time. Nothing on the object can tell a caller that the order ran out afterwards.

The config response builds an `OrderDetails` once and calls `parseOrderDetails` on the nested object. Anything holding that instance for a while is probably a checkout flow waiting on the user. It cannot recheck expiry without parsing the JSON again, and it probably no longer has that JSON.

I will keep the compared instant on the object as a `long` in milliseconds. A `NO_EXPIRY` constant of -1 stands for "unknown". I store the shifted value, the same one the existing comparison uses, so the new checks agree exactly with the parse-time check. I do not re-derive it from the raw string. I leave the odd five-and-a-half-hour shift and its comment alone, because changing when orders count as expired is not part of this feature. The field is private. Callers get behaviour, not a raw number they might misread because of the shift.

On top of that field I add four methods. `hasExpired(long nowMillis)` is the testable core: it returns false when no expiry is known, otherwise `nowMillis >= expiryTimeMillis`, the same `>=` as today. `hasExpired()` passes the current clock. `getRemainingTimeMillis()` returns `NO_EXPIRY` when unknown and otherwise the time left, clamped at zero so a countdown never goes negative. `refreshStatus()` sets `status` to `EXPIRED` when `hasExpired()` holds and returns the status. The parse-time check itself now calls `hasExpired()`, so there is one definition of "expired".

I considered putting a `Date` on the object instead. A mutable `Date` invites callers to change it, and the existing code already mutates one in place with `setTime`. A primitive millisecond value is simpler. I also considered overwriting `status` whenever it is read, but `status` is a public field, and turning it into a getter would break code that reads it directly.

Edge cases:
- If the expiry string does not parse, the `ParseException` branch keeps the JSON status as before and now also leaves `expiryTimeMillis` at `NO_EXPIRY`. I update that comment to say so.
- If a key is missing before `orderExpiryTime`, the `JSONException` leaves the field unset.
- If the same object is parsed twice, a stale expiry from the first call could survive. So I reset the field to `NO_EXPIRY` before the `try` block.
- An expiry that lands exactly on -1 ms after the shift would be read as unknown. That instant is in 1969, so it does not matter in practice.
- Once `status` is `EXPIRED`, `refreshStatus` never moves it back, which matches the one-way check at parse time.

A few examples show the difference:
- A parsed expiry six hours from now gives a stored instant thirty minutes away. Right after parsing, `getRemainingTimeMillis()` returns about 1,800,000 and `hasExpired()` is false. The status is whatever the JSON said, as before.
- Thirty minutes later, today's object still shows that status. With the change, `hasExpired()` is true, `getRemainingTimeMillis()` returns 0, and `refreshStatus()` returns `EXPIRED`.
- With an unparseable expiry, both old and new code keep the JSON status. The new methods report false for `hasExpired()` and -1 from `getRemainingTimeMillis()`.

Tests should pin these down:
- `hasExpired(long)` at the stored instant minus one ms gives false, and at the instant itself gives true, so the `>=` boundary is fixed.
- An unparseable or missing expiry yields `NO_EXPIRY` and never expires.
- A second parse with an unparseable expiry clears the first one.
- `refreshStatus` changes nothing before expiry and sets `EXPIRED` after.
- The parse-time behaviour stays unchanged for a past expiry: the status is `EXPIRED` right after parsing.

Callers that only read the public fields after `parseOrderDetails` see exactly what they see today. No field is renamed or retyped, and the JSON keys and date format stay as they are.

@@ -30,8 +30,14 @@
 
     public String customerPhone;
 
+    /** Value of the expiry time and remaining time when no expiry could be read. */
+    public static final long NO_EXPIRY = -1L;
+
+    private long expiryTimeMillis = NO_EXPIRY;
+
 
     public final void parseOrderDetails(JSONObject object) {
+        expiryTimeMillis = NO_EXPIRY;
         try {
             // Fields are set in order, so a missing key leaves the rest unset; an unknown
             // orderStatus throws IllegalArgumentException, which this catch does not handle.
@@ -58,12 +64,14 @@
                     // before comparing: with a parsed expiry six hours from now, the status turns
                     // EXPIRED once thirty minutes pass.
                     expiryTimeDate.setTime(expiryTimeDate.getTime() - 19800000);
-                    if (System.currentTimeMillis() >= expiryTimeDate.getTime()) {
+                    expiryTimeMillis = expiryTimeDate.getTime();
+                    if (hasExpired()) {
                         status = OrderStatus.EXPIRED;
                     }
                 }
             } catch (ParseException e) {
-                // An expiry that cannot be parsed keeps the status sent in the JSON.
+                // An expiry that cannot be parsed keeps the status sent in the JSON and leaves
+                // no expiry time recorded.
                 e.printStackTrace();
             }
 
@@ -71,4 +79,37 @@
             AppHelper.printError(e);
         }
     }
+
+    /**
+     * Tells whether the expiry recorded by the last parse has passed at {@code nowMillis}.
+     * Returns false when no expiry time could be read.
+     */
+    public final boolean hasExpired(long nowMillis) {
+        return expiryTimeMillis != NO_EXPIRY && nowMillis >= expiryTimeMillis;
+    }
+
+    public final boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the order expires, zero once it has expired, or NO_EXPIRY when
+     * no expiry time is known.
+     */
+    public final long getRemainingTimeMillis() {
+        if (expiryTimeMillis == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiryTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the order EXPIRED if its expiry has passed since parsing and returns the status.
+     */
+    public final OrderStatus refreshStatus() {
+        if (hasExpired()) {
+            status = OrderStatus.EXPIRED;
+        }
+        return status;
+    }
 }
